A video promotion can carry a link, but it has no way to say what words that link should show. Whoever draws it has only the bare address or one fixed wording for every advertiser. Let a video promotion optionally carry its own link text, readable as linkText and null when none was given. Two promotions that differ only in this text must not count as equal, and a text that is set should appear in the printed form. Promotions built the way they are today must keep working, with the same hash and the same printed form.

Video holds an href next to a description, an image, a video and an advertiser, and none of these is the wording of the link itself. The description is about the promotion, not about what a tap does. So a promotion that wants its link to read "Go" has nowhere to put that word, and a view has to use the address or a wording of its own. The click action only needs promotionId and href together with a fixed tag, so nothing on that side is missing; the gap is in what can be shown.

The natural shape here is one more public final field, a nullable String called linkText. The class is a plain immutable holder and its other optional texts work the same way. I don't want to fold the words into description, because a reader could not then tell the two apart. I also don't want to supply a fallback wording in this class: the right words probably depend on the screen and its language, so null should simply mean that the promotion brings none of its own.

The seven-argument constructor has to stay, since code that builds videos today relies on it. Widening it would break every such call. I keep its signature and let it delegate to an eight-argument one with null for the new text. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for several references.

Equality has to see the new field. With the present comparison, two videos that agree up to the advertiser are equal, and leaving linkText out would make a promotion that says "Go" equal to one that says nothing. Anything that compares old and new content to decide on a redraw could then skip the update. One more Intrinsics.areEqual check covers this, and null again matches only null, so videos without a text compare exactly as they do now.

The hash needs more care. The usual extra step, multiplying by 31 and adding 0 for null, would alter the hash of almost every existing promotion. Take promotionId 7, isPr true and every reference null. The comment follows this to 6758 after the description, and the four remaining nulls bring it to 1946187622 after int overflow. An unconditional step for linkText would turn that into 202274138. Nothing in the contract forbids that, but there is no reason to disturb it either, so I mix the text in only when it is set.

With that rule the same video without a text still hashes to 1946187622. With linkText "Go", whose own hash is 2312, it becomes 31 times the previous value plus 2312, which wraps to 202276450. The rule agrees with equals: equal videos either both have no text and both skip the step, or have equal texts and both take it with the same number.

The printed form follows the same idea. Today the example prints as Video(promotionId=7, isPr=true, description=null, href=null, imageEntry=null, videoEntry=null, advertiser=null). That stays character for character when no text is given. With "Go" it ends in advertiser=null, linkText=Go and the closing bracket. This is a small departure from the other fields, which print null when they are null, so the comments have to say so. The opening comment, the constructor comment and the hash comment also speak of seven fields, or of every null field counting as 0 or multiplying by 31, and would be wrong if left alone.

One odd combination is a text without an href. The constructor makes no checks and takes whatever it is given, and I keep to that: the text is stored as passed. Whoever draws the link should look at href first and only then at linkText. That drawing code still has to be taught to read the new field, as does whatever builds the promotion from its source; until then the text is simply null and nothing looks different.

A test should pin down the compatible side first: a video built with seven arguments has a null linkText, equals one built with eight arguments and null, hashes to 1946187622 for the example above and prints without any mention of the text. Then it should cover the new side: "Go" against null is unequal in both directions, two videos with "Go" are equal with the same hash, 202276450 for the example, and the printed form ends with the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a video promotion: a promotion id, a PR flag, an optional description and link, an image,
- * a video and an advertiser. It is a PromotionContent like Common and Image2. Its equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * a video, an advertiser and an optional text for the link. It is a PromotionContent like Common
+ * and Image2. Its equals, hashCode and toString cover all eight fields in declaration order, but
+ * hashCode and toString pass over linkText when it is null.
  */
 package app.model2;
 
@@ -15,12 +16,27 @@
     public final ImageEntry2 imageEntry;
     public final VideoEntry2 videoEntry;
     public final Advertiser2 advertiser;
+    /**
+     * The words to show for href, or null when the promotion brings none of its own.
+     */
+    public final String linkText;
 
     /**
-     * There are no null checks. Every object field may be null and hashes as 0.
+     * Builds a promotion without a link text of its own, so linkText is null.
      */
     public Video(long promotionId, boolean isPr, String description, String href,
             ImageEntry2 imageEntry, VideoEntry2 videoEntry, Advertiser2 advertiser) {
+        this(promotionId, isPr, description, href, imageEntry, videoEntry, advertiser, null);
+    }
+
+    /**
+     * There are no null checks. Every object field may be null. A null linkText leaves the hash
+     * as it is, any other null field hashes as 0. linkText is kept as given, even when href is
+     * null.
+     */
+    public Video(long promotionId, boolean isPr, String description, String href,
+            ImageEntry2 imageEntry, VideoEntry2 videoEntry, Advertiser2 advertiser,
+            String linkText) {
         this.promotionId = promotionId;
         this.isPr = isPr;
         this.description = description;
@@ -28,6 +44,7 @@
         this.imageEntry = imageEntry;
         this.videoEntry = videoEntry;
         this.advertiser = advertiser;
+        this.linkText = linkText;
     }
 
     /**
@@ -46,13 +63,15 @@
         if (!Intrinsics.areEqual(imageEntry, video.imageEntry)) return false;
         if (!Intrinsics.areEqual(videoEntry, video.videoEntry)) return false;
         if (!Intrinsics.areEqual(advertiser, video.advertiser)) return false;
+        if (!Intrinsics.areEqual(linkText, video.linkText)) return false;
         return true;
     }
 
     /**
      * isPr adds 1 when true and 0 when false. With promotionId 7, isPr true and every reference
-     * null: 7, then 31*7+1 = 218, then 31*218 = 6758. Each remaining null field multiplies by 31
-     * again, wrapping on int overflow.
+     * null: 7, then 31*7+1 = 218, then 31*218 = 6758. Each further null field up to advertiser
+     * multiplies by 31 again, wrapping on int overflow. linkText takes part only when it is set, so
+     * a promotion without one hashes by the other seven fields alone.
      */
     @Override
     public int hashCode() {
@@ -63,14 +82,21 @@
         result = 31 * result + (imageEntry == null ? 0 : imageEntry.hashCode());
         result = 31 * result + (videoEntry == null ? 0 : videoEntry.hashCode());
         result = 31 * result + (advertiser == null ? 0 : advertiser.hashCode());
+        if (linkText != null) {
+            result = 31 * result + linkText.hashCode();
+        }
         return result;
     }
 
     /**
      * Prints the nested entries and the advertiser through their own toString, and null ones as
-     * null.
+     * null. linkText comes last and is printed only when it is set.
      */
     public String toString() {
-        return "Video(promotionId=" + this.promotionId + ", isPr=" + this.isPr + ", description=" + description + ", href=" + href + ", imageEntry=" + this.imageEntry + ", videoEntry=" + this.videoEntry + ", advertiser=" + this.advertiser + ")";
+        String text = "Video(promotionId=" + this.promotionId + ", isPr=" + this.isPr + ", description=" + description + ", href=" + href + ", imageEntry=" + this.imageEntry + ", videoEntry=" + this.videoEntry + ", advertiser=" + this.advertiser;
+        if (linkText != null) {
+            text += ", linkText=" + linkText;
+        }
+        return text + ")";
     }
 }
